In the house-preview screen's tab click handler, the cleaning-service, document and account tabs each repeat the same steps. Each sets the title from its own tab, hides the current fragment unless coming from the preview tab, adds its fragment and records its tab state. The copies differ only in the fragment and the state, so a fix to one can easily miss the others. The handling should live in one place, with tab behaviour unchanged.

Today onClick re-enables all four tabs and then branches on the view id. Every branch starts by copying its own tab's text into textViewTitle. The cleaning-service, document and account branches then run the same sequence. If tabState is not 48, they hide whatever getCurrentFragment returns. They add a newly created fragment and set tabState, to 49 for cleaning and 50 for the other two. The account branch also calls scrollView.fullScroll(View.FOCUS_RIGHT) between setting the title and the hide check. So the three branches differ only in which fragment they build and which number they store. The rule that leaving the preview tab hides nothing, so frag1 stays under the new fragment, is written out three times.

I want to fold that shared sequence into one private method that takes the fragment and the new tab state. It would do the conditional hide, the addFragment call and the tabState assignment. The title has the same kind of duplication, textView_N.getText() in each branch. That text is always the text of the clicked view, because the back button returns before the switch and only the four tab TextViews reach it. So I can set the title once before the switch from ((TextView) view).getText(). I considered having the helper take the tab TextView and set the title itself. That would move the title update after the account tab's fullScroll call and change the order of those two steps. Setting the title before the switch keeps the order title, scroll, hide, add, state exactly as it is today. The preview branch keeps its own firstTab logic, since it never adds a fresh fragment after the first time and is not part of the shared pattern.

Edge cases mostly concern the 48 check and ordering. The helper must read tabState before it overwrites it, so the hide decision still depends on the previous tab. The view.setEnabled(false) after the switch stays where it is, so the clicked tab still ignores repeated taps. The comment about leaving the preview tab moves into the helper, where the check now lives. The comment about the account tab sharing state 50 stays with the account call. The preview branch's comments are unchanged.

Two examples. On the preview tab (tabState 48), tapping the document tab sets the title to the document tab's text, hides nothing, adds a HousePreviewDocumentFragment over frag1 and sets tabState to 50. That happens before and after the change. On the cleaning tab (tabState 49), tapping the account tab sets the title and scrolls the strip right. It hides the cleaning fragment, adds a BankAccountFragment and sets tabState to 50, in that order both now and after.

A test should check three things. Going from preview to any other tab leaves frag1 unhidden. Going between two non-preview tabs hides the previous one. The title always matches the tapped tab's text. Back from either state-50 tab should still return to preview through handleBack, which does not change.

@@ -181,9 +181,11 @@
         textView_3.setEnabled(true);
         textView_4.setEnabled(true);
 
+        // Only the four tabs reach this point, so the clicked view's text is the new title.
+        textViewTitle.setText(((TextView) view).getText().toString());
+
         switch (view.getId()) {
             case R.id.textViewPreview:
-                textViewTitle.setText(textView_1.getText().toString());
                 scrollView.smoothScrollTo(0, 0);
                 if(firstTab){
                     firstTab=false;
@@ -200,44 +202,21 @@
                 break;
 
             case R.id.textViewAddServer:
-                textViewTitle.setText(textView_2.getText().toString());
-                // Leaving the preview tab hides nothing, so the new fragment is added over frag1
-                // in the same frame.
-                if (tabState != 48) {
-                    hideFragment(getCurrentFragment());
-                }
-                addFragment(CleaningServiceFragment.newInstance());
-
-                tabState = 49;
+                showTabFragment(CleaningServiceFragment.newInstance(), 49);
                 break;
 
             case R.id.textViewDocument:
-                textViewTitle.setText(textView_3.getText().toString());
-                if (tabState != 48) {
-                    hideFragment(getCurrentFragment());
-                }
-
-                addFragment(HousePreviewDocumentFragment.newInstance());
-
-                tabState = 50;
+                showTabFragment(HousePreviewDocumentFragment.newInstance(), 50);
                 break;
 
             case R.id.textViewAccount:
-                textViewTitle.setText(textView_4.getText().toString());
                 // Scrolls the tab strip to its right end, mirroring the preview branch, which
                 // scrolls it back to the start.
                 scrollView.fullScroll(View.FOCUS_RIGHT);
 
-
-                if (tabState != 48) {
-                    hideFragment(getCurrentFragment());
-                }
-                addFragment(BankAccountFragment.newInstance());
-
-
                 // The account tab shares tabState 50 with the document tab, so back from either
                 // one returns to preview.
-                tabState = 50;
+                showTabFragment(BankAccountFragment.newInstance(), 50);
                 break;
 
         }
@@ -269,6 +248,17 @@
     private Fragment getCurrentFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         return fragmentManager.findFragmentById(R.id.frameLayoutContent);
+    }
+
+    private void showTabFragment(Fragment fragment, int state) {
+        // Leaving the preview tab hides nothing, so the new fragment is added over frag1
+        // in the same frame.
+        if (tabState != 48) {
+            hideFragment(getCurrentFragment());
+        }
+        addFragment(fragment);
+
+        tabState = state;
     }
 
 
